When a file imports a package both under a usable name and again as a blank import, the blank one does nothing: the package is initialised once anyway. Today the unused import inspection passes over every blank import, and "Optimize imports" leaves such leftovers in place. Please report a blank import as unused when the same path is already imported in the file by a dot import or by an import whose name is used, and have "Optimize imports" delete it. A blank import that is the only thing keeping its package in the file must remain untouched and unreported.

The visitor leaves early for any import whose local name is "_", together with dot and cgo imports, so a blank import never reaches the check against the used names. The fix has the same exemption in its `unused` expression. The only way it deletes a blank import today is the `seen` set, whose key joins the local name and the quoted path. That catches a second `_ "embed"` after a first one, but not `_ "embed"` next to a plain `"embed"`, because the two names make two different keys.

The exemption is right in general, since a blank import is there for the effect of importing. It stops being right when another import of the same path stays in the file. Go initialises a package once per program however many specs mention it, so the blank spec then contributes nothing. It usually survives from a time when the package was wanted only for its side effects and somebody later began using its names.

The condition that matters is that the other import stays. If a file has `"os"` with no use of `os`, plus `_ "os"`, the named import is the one to go, and the blank one is what still pulls the package in. Comparing paths alone would flag both, and one run of the fix would remove the package entirely. So I first collect the paths of imports that hold their place by themselves, which are dot imports and named imports whose name is in the used set, and call a blank import unused only if its path is among them. Dot imports qualify because neither the visitor nor the `unused` test ever rejects them.

I could instead drop the name from the `seen` key, but that would delete a second alias of one path even when both aliases are used, which the present code deliberately keeps. It would also depend on order, with a blank import placed first winning over the named one. It would do nothing for the visitor either. A shared `isUnused` test called from both the visitor and the fix keeps what is reported and what is deleted in agreement, where today the condition is written out twice.

Take a file with `"embed"`, `_ "embed"` and a use of `embed.FS`. At present the visitor returns on the name "_", and the fix sees the keys `embed "embed"` and `_ "embed"`, so both specs remain. With the new test the kept paths hold `"embed"`, the blank spec is reported with the existing unused import message for its path, and the fix deletes it. For the unused `"os"` beside `_ "os"`, the kept paths are empty: `"os"` is reported and deleted as now, and the blank import stays.

A few edges need care. The used names come from lexing, where any identifier before a dot counts, so broken code such as `_.x` could put "_" in that set; I exclude blank specs from the kept paths explicitly, otherwise one could justify its own removal. A spec without a string literal yields an empty path, so it never enters the kept set and two half-typed imports cannot match each other. Cgo imports stay out on both sides. Paths are compared as quoted text, as the `seen` key does, so a raw string and an ordinary string for the same package do not match and the blank import is kept, which is the safe direction.

The kept paths are worked out before the loop deletes anything, next to the used names, so the order of the specs has no influence. The visitor now lexes the file for blank, dot and cgo imports too. That is a little more of a cost the comment there already admits, and I accept it. The highlighting annotator also calls `newVisitor`, so it picks up the new reports, and the duplicate inspection offers this same fix, so it gains the extra deletion. `OPTIMIZE_QUICK_FIX` and `newVisitor(holder)` keep their names and shapes.

Tests should pin the `embed` case with the blank import both before and after the named one, the unused `"os"` case where the blank import survives the fix, a dot import beside a blank one, and a lone blank import that produces no report. The comments that say blank imports are always skipped have to change as well.

@@ -2,9 +2,9 @@
  * Flags imports whose local package name never appears directly before a dot outside the import
  * declarations, and supplies an optimize-imports quick fix. Both the visitor and the fix rely on
  * usedNames, which lexes the whole file text instead of resolving references. Because of this, any
- * identifier followed by a dot counts as a use. The visitor skips blank, dot and cgo imports. The
- * fix deletes unused imports and repeated name-and-path pairs in one pass over the file's import
- * list.
+ * identifier followed by a dot counts as a use. Dot and cgo imports are never flagged, and a blank
+ * import only when another import that stays already brings in its path. The fix deletes unused
+ * imports and repeated name-and-path pairs in one pass over the file's import list.
  */
 package com.selradex.inspections;
 
@@ -21,7 +21,8 @@
 
 /**
  * Reports an import whose package the file never names: no qualified name starts with the import's name. Blank, dot and
- * cgo imports are used for what importing them does.
+ * cgo imports are used for what importing them does, except a blank import of a path that another import keeps in the
+ * file anyway, which is reported too.
  */
 public class GoUnusedImportInspection extends GoInspectionBase {
   @Override
@@ -34,12 +35,12 @@
     return new com.selradex.psi.GoVisitor() {
       @Override
       public void visitImportSpec(GoImportSpec o) {
-        String name = o.getLocalPackageName();
         PsiFile file = o.getContainingFile();
+        if (file == null) return;
         // Each visit lexes the whole file again through usedNames, so the work grows with the
         // number of imports times the file length.
-        if (name == null || name.equals("_") || o.isDot() || o.isCImport() || file == null) return;
-        if (!usedNames(file).contains(name)) {
+        Set<String> used = usedNames(file);
+        if (isUnused(o, used, keptPaths(file, used))) {
           holder.registerProblem(o, message("go.inspection.problem.unused.import", code(o.getPath())),
                                  com.intellij.codeInspection.ProblemHighlightType.LIKE_UNUSED_SYMBOL, OPTIMIZE_QUICK_FIX);
         }
@@ -74,9 +75,39 @@
     }
     return names;
   }
+
   /**
-   * Optimizes the file's imports: an import that repeats an earlier one (the same name and path), or whose package the
-   * file never names, is deleted.
+   * The quoted paths of the imports that stay in the file by themselves: dot imports and those whose name is used. A
+   * blank import never counts, so it cannot make itself redundant.
+   */
+  private static Set<String> keptPaths(PsiFile file, Set<String> used) {
+    Set<String> paths = new HashSet<>();
+    if (!(file instanceof GoFile)) return paths;
+    for (GoImportSpec spec : ((GoFile)file).getImports()) {
+      if (spec.getStringLiteral() == null || spec.isCImport()) continue;
+      String name = spec.getLocalPackageName();
+      if (spec.isDot() || name != null && !name.equals("_") && used.contains(name)) paths.add(quotedPath(spec));
+    }
+    return paths;
+  }
+
+  /**
+   * A named import is unused if its name is not in use. A blank one is unused if its path is kept by another import: a
+   * package is initialized once, however often it is imported.
+   */
+  private static boolean isUnused(GoImportSpec spec, Set<String> used, Set<String> keptPaths) {
+    String name = spec.getLocalPackageName();
+    if (name == null || spec.isDot() || spec.isCImport()) return false;
+    return name.equals("_") ? keptPaths.contains(quotedPath(spec)) : !used.contains(name);
+  }
+
+  private static String quotedPath(GoImportSpec spec) {
+    return spec.getStringLiteral() == null ? "" : spec.getStringLiteral().getText();
+  }
+
+  /**
+   * Optimizes the file's imports: an import that repeats an earlier one (the same name and path), whose package the
+   * file never names, or that is blank while another import keeps its path, is deleted.
    */
   public static final LocalQuickFix OPTIMIZE_QUICK_FIX = new LocalQuickFix() {
     @Override
@@ -89,15 +120,16 @@
       PsiFile file = descriptor.getPsiElement() == null ? null : descriptor.getPsiElement().getContainingFile();
       if (!(file instanceof GoFile)) return;
       Set<String> seen = new HashSet<>();
-      // The used names are computed once before any deletion, so deleting specs does not change
-      // which names count as used.
+      // The used names and kept paths are computed once before any deletion, so deleting specs does
+      // not change which imports count as used.
       Set<String> used = usedNames(file);
+      Set<String> keptPaths = keptPaths(file, used);
       for (GoImportSpec spec : ((GoFile)file).getImports()) {
-        String path = spec.getStringLiteral() == null ? "" : spec.getStringLiteral().getText();
+        String path = quotedPath(spec);
         String name = spec.getLocalPackageName();
-        // Uses the same test as the visitor: blank, dot and cgo imports are kept unless they
-        // repeat an earlier spec.
-        boolean unused = name != null && !name.equals("_") && !spec.isDot() && !spec.isCImport() && !used.contains(name);
+        // Uses the same test as the visitor; what passes it is kept unless it repeats an earlier
+        // spec.
+        boolean unused = isUnused(spec, used, keptPaths);
         // The key joins the local name and the quoted path text, so a second import of "fmt" under
         // the same name is deleted, while the same path under two different aliases is kept.
         if (unused || !seen.add(name + " " + path)) spec.delete();
